The wake-up alarm starts at full volume from its first moment, which is a harsh way to be woken. It should begin quietly and rise steadily to full volume over roughly the first ten seconds, leaving most of the 30 seconds of playback at full loudness so that heavy sleepers still wake. The sleep reminder should keep starting at full volume, and any other reminder type should count as a wake-up. A reminder that arrives while the alarm is already sounding must not make it quiet again. Everything that silences the alarm today must still silence it.

The volume is set in one place at present. `onCreate` calls `setVolume(100f, 100f)` right after `prepare()`, and the playback branch of `onStartCommand` only stops, prepares and starts the player. Nothing there looks at the reminder type, so a wake-up alarm and a sleep reminder sound equally loud from the first instant. For a sleep reminder that is fine, because the user is awake. For a wake-up alarm a gradual rise is kinder, and it loses nothing as long as full volume arrives well before playback ends.

The existing value needs attention first. `MediaPlayer.setVolume` takes a scalar from 0.0 to 1.0, so 100f lies outside the documented range and is probably just clamped to the maximum. That is harmless for a constant, but useless as the target of a ramp: a linear climb from 0.1 towards 100 would pass 1.0 on its very first step. I therefore define full volume as 1f and use it in `onCreate` as well. The audible level there should stay the same, since 1f is the documented maximum.

The ramp starts at 0.1f, so the alarm is soft but not silent, and it climbs in 20 steps that are 500 ms apart. The last step falls about 10 seconds after the start. The class comment gives 30 seconds of playback, so roughly 20 seconds remain at full volume. A linear climb of the scalar is not perfectly even to the ear, but steps of 0.045 are small enough for this purpose, and the formula stays easy to read.

I considered changing the alarm stream volume through `AudioManager` and decided against it. That is a device-wide user setting, and it would have to be restored on every way out, including a killed process. `VolumeShaper` would suit the job, but it needs API 26, and the `Build.VERSION` checks in this service show that older versions matter. A coroutine calling `setVolume` works on all of them, affects only this player, and needs just one more import, `Job`.

The volume has to be chosen after `prepare()` and before `start()`, otherwise a short burst at the previous level could be heard. It also has to be chosen on each fresh start, not once in `onCreate`, because the same service instance can handle several reminders. A sleep reminder that follows a wake-up alarm silenced halfway through its climb would otherwise inherit the partial volume. For that reason the helper also sets full volume explicitly when no fade is wanted.

Placing the call inside the `isPlaying == false` branch settles the overlapping case. If a second reminder arrives while the alarm is sounding, that branch is skipped, so the volume does not fall back to 0.1f. A climb already in progress simply carries on to full volume. This also holds when a sleep reminder arrives during a wake-up alarm: it does not jump to full volume, but it gets there within the remaining steps, which I find acceptable.

Stopping matters most. The class comment lists four ways for playback to end: the 30 second limit, an OFF selection, a call and destroy. Rather than cancelling the fade in each of those places, I let the loop check `isPlaying` after every delay and return when the player is no longer playing. The fade never calls `start()`, so it cannot bring back a silenced alarm. `mediaPlayer` is nullable, and a null player also fails the `isPlaying == true` check, so the loop ends there too. At worst the coroutine lingers for one 500 ms step.

That leaves a quick restart, where the alarm is silenced and a new reminder starts before the old loop has woken up. The old loop would then find a playing player and drive its volume alongside the new one. Keeping the `Job` in a field and cancelling it at the top of the helper prevents this. If `prepare()` throws an `IOException`, the helper is never reached and the existing catch handles the failure as before.

Take a wake-up reminder on an idle player. Under the present lines its volume is 100f at the start and 100f five seconds later. Under the new lines it is 0.1 at the start, 0.145 after the first step, 0.55 after step 10 at about five seconds, and 1.0 after step 20. A reminder whose type equals `TYPE_SLEEP_REMINDER` gets 1f straight away. Any other value, including a missing type, takes the fading path, because the check is a plain inequality with the sleep type.

I keep the arithmetic in a small `fadeInVolume` function in the companion object, so that a test can cover it without a player. Such a test should pin step 1 near 0.145, step 20 at 1.0 within a float tolerance, and a strict rise between them. With a fake player and a controlled main dispatcher, further tests should check that the first `setVolume` precedes `start()`, that a second start during playback does not lower the volume, and that no volume call follows a stop.

@@ -25,14 +25,16 @@
 import java.util.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.time.IdGenerator
 import app.util.time.SelectionListener
 
 /**
- * Sleep and wake-up alarm service. It loops the default alarm sound and vibrates once. Playback
- * stops after 30 seconds, on an OFF selection, when a call starts, or on destroy.
+ * Sleep and wake-up alarm service. It loops the default alarm sound and vibrates once. A wake-up
+ * alarm starts quietly and rises to full volume, while a sleep reminder is at full volume at once.
+ * Playback stops after 30 seconds, on an OFF selection, when a call starts, or on destroy.
  */
 class WakeUpSleepService : Service(), SelectionListener, Observer  {
 
@@ -40,6 +42,37 @@
     private var vibrator: Vibrator? = null
 
     private var powerButtonReceiver: PowerButtonEventReceiver? = null
+
+    // The running volume climb of a wake-up alarm, if there is one.
+    private var fadeInJob: Job? = null
+
+    /**
+     * Sets the volume for a playback that is about to start. With fadeIn the player begins at
+     * FADE_IN_START_VOLUME and climbs to FULL_VOLUME, otherwise it is at FULL_VOLUME at once.
+     */
+    private fun prepareVolume(fadeIn: Boolean) {
+        // A climb left over from an earlier playback must not touch this one.
+        fadeInJob?.cancel()
+        fadeInJob = null
+
+        if (!fadeIn) {
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            return
+        }
+
+        mediaPlayer?.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME)
+        fadeInJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            for (step in 1..FADE_IN_STEPS) {
+                delay(FADE_IN_STEP_MILLIS)
+                // The alarm has been silenced or the player released, so the climb ends here.
+                if (mediaPlayer?.isPlaying != true) {
+                    return@launch
+                }
+                val volume = fadeInVolume(step)
+                mediaPlayer?.setVolume(volume, volume)
+            }
+        }
+    }
 
     /**
      * Request code 0 with no extras means every notification shares this one PendingIntent to
@@ -123,7 +156,7 @@
         try {
             mediaPlayer?.setDataSource(this, alarmSound)
             mediaPlayer?.prepare()
-            mediaPlayer?.setVolume(100f, 100f)
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer?.isLooping = true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -207,6 +240,9 @@
                 if (mediaPlayer?.isPlaying == false) {
                     mediaPlayer?.stop()
                     mediaPlayer?.prepare()
+                    // Only a fresh start sets the volume, so an alarm that is already sounding
+                    // does not turn quiet again.
+                    prepareVolume(fadeIn = reminderType != DaktarbhaiConstants.TYPE_SLEEP_REMINDER)
                 }
                 mediaPlayer?.start()
             } catch (e: IOException) {
@@ -261,5 +297,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // MediaPlayer volumes range from 0.0 to 1.0.
+        private const val FULL_VOLUME = 1f
+        private const val FADE_IN_START_VOLUME = 0.1f
+
+        // 20 steps of 500 ms bring the alarm to full volume after about 10 seconds.
+        private const val FADE_IN_STEPS = 20
+        private const val FADE_IN_STEP_MILLIS = 500L
+
+        /**
+         * Volume after the given step of the climb, from 1 to FADE_IN_STEPS.
+         */
+        internal fun fadeInVolume(step: Int): Float {
+            return FADE_IN_START_VOLUME + (FULL_VOLUME - FADE_IN_START_VOLUME) * step / FADE_IN_STEPS
+        }
+    }
 }
